On the reset-password screen the countdown text and the send button stand in for each other, but the binding offers them only as two separate views. Let callers switch between them, and ask which state is on, in one step, so that both never show together.

The binding exposes sendButton and count as two independent public TextView fields, and nothing ties them together. The comment on count only says that it is separate from sendButton and that the binding never writes to it. In practice they are alternatives: the reset-password fragment makes count visible and sendButton gone for the countdown, then reverses both. Each direction takes two statements, and the rule that exactly one of them shows lives only in the caller.

I want that rule next to the fields it concerns, so I add setCounting, which sets both visibilities from one boolean, and isCounting, which reads the state back. Reading count's own visibility avoids a second flag that would go stale when code still sets the views directly. Having both accessors also lets Kotlin callers use the pair as a property. The alternative is to drive this from the view model through the binding, but setViewModel's counterpart here is just a getter for a stored field, and tying the views to it would be a much larger change. I also leave the countdown text alone, because the fragment formats it with the remaining seconds.

Take a countdown starting with sendButton VISIBLE and count GONE. Today a caller that sets only count to VISIBLE ends up with both on screen, and nothing in the binding prevents it. With setCounting(true), count becomes VISIBLE and sendButton GONE; setCounting(false) gives the opposite. Repeating either call changes nothing further. If count is INVISIBLE, isCounting returns false, since it accepts only VISIBLE.

The fields stay public and final, so code that sets visibility itself keeps working and can move over later. Nothing calls the setter on construction, so the starting state probably still comes from the layout. The comment on count has to be narrowed, as the binding can now change its visibility though still never its text. A test should pin both visibilities after each value, isCounting in both states, and that count's text survives the switch.

@@ -38,8 +38,8 @@
     @NonNull
     public final TextView sendButton;
     /**
-     * A TextView separate from sendButton. This binding never writes to it, so its text is
-     * whatever the layout or outside code sets.
+     * A TextView separate from sendButton, shown in its place by setCounting. This binding never
+     * writes its text, which is whatever the layout or outside code sets.
      */
     @NonNull
     public final TextView count;
@@ -72,6 +72,22 @@
         return mViewModel;
     }
 
+    /**
+     * Shows count in place of sendButton while a countdown runs, and sendButton again once it is
+     * over. Only the visibility of the two changes; the text of count is left to the caller.
+     */
+    public void setCounting(boolean counting) {
+        count.setVisibility(counting ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read from count itself, so it also holds when outside code sets the visibility directly.
+     */
+    public boolean isCounting() {
+        return count.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A value passed under BR.viewModel that is not a ResetPasswordViewModel fails at this
